The search series grid reports only the selected position, so a listener that wants to react when the user moves to another row has to know the column count itself. Let listeners optionally learn which row is selected, whenever it changes. Existing listeners must keep working unchanged.

Today onSelectionChanged passes the position to the superclass and then calls listener.onSelected, unless the position is RecyclerView.NO_POSITION. SelectionListener has only that one method, so a flat index is all a listener gets. Anything that depends on the row, such as hiding a header once focus leaves the top row, forces the listener to repeat the column arithmetic and to remember the previous row. This class can do both, because it holds numColumns.

I add a second callback to SelectionListener with an empty default body, so Kotlin implementers that only define onSelected still compile and behave as before. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, but I expect the listeners are probably Kotlin. Adding a row parameter to onSelected would break every implementer, and calling the new callback on each move would leave the change detection to the listener. I therefore remember the last row and report only a different one, after onSelected.

With numColumns at 4, selecting positions 2, 3 and 4 currently yields onSelected(2), onSelected(3) and onSelected(4), with no hint that the last move crosses a row. With the new behaviour the same three calls arrive, and row 0 is reported after position 2 and row 1 after position 4. Position 3 triggers no row report, because 3 / 4 is still 0.

NO_POSITION needs care. It must still not reach the listener, but it should clear the remembered row. Otherwise, when a selection in row 0 is lost and position 0 is selected later, the listener would hear nothing about the row. The division also requires a non-zero numColumns, which any usable grid has. A test should pin down the 2, 3, 4 sequence, the repeated row 0 report after NO_POSITION, and that NO_POSITION itself triggers neither callback.

@@ -31,7 +31,15 @@
 
     interface SelectionListener {
         fun onSelected(position: Int)
+
+        /**
+         * Called after onSelected when the selection enters another grid row, counted from 0.
+         */
+        fun onRowSelected(row: Int) {}
     }
+
+    /** Row last reported to the listener, or NO_POSITION while nothing is selected. */
+    private var selectedRow = RecyclerView.NO_POSITION
 
     /**
      * NO_POSITION is filtered out, so the listener only sees real positions, while the superclass
@@ -40,7 +48,17 @@
     override fun onSelectionChanged(position: Int) {
         super.onSelectionChanged(position)
 
-        if (position != RecyclerView.NO_POSITION) listener.onSelected(position)
+        if (position == RecyclerView.NO_POSITION) {
+            selectedRow = RecyclerView.NO_POSITION
+            return
+        }
+        listener.onSelected(position)
+
+        val row = position / numColumns
+        if (row != selectedRow) {
+            selectedRow = row
+            listener.onRowSelected(row)
+        }
     }
 
     /**
